A tap on a category row can fail with errors that say nothing useful. A row tapped while the list is being refreshed passes no valid position. A non-MainActivity context gives a bare ClassCastException. Category or subcategory lists that are out of step give an index error deep inside the filtering loop, sometimes after part of the result is already built. Please make these failures clear and early, with messages that give the sizes involved. Taps on rows that are no longer valid should be ignored. Callers that pass matching lists must see no difference.

The adapter keeps two parallel lists, names and ids, and trusts that they line up. getItemCount takes its count from names alone. onBindViewHolder only reads names. So a shorter ids list goes unnoticed until someone taps a row that has no id. openCategory then calls ids.get(position), and the only clue is an IndexOutOfBoundsException carrying an index. The comments already state the rule that ids must have at least as many entries as names. Nothing enforces it. I want the rule checked when the lists come in, so a wrong pair is rejected where it is built and not on a later tap.

Take names ["A", "B"] and ids ["1"]. Today the constructor accepts them and both rows render. Tapping "A" works. Tapping "B" crashes inside openCategory. With a shared check run by both the constructor and animateTo, the pair is refused at once with an IllegalArgumentException: "Category ids has 1 entries but names has 2; every category name needs an id at the same index". In animateTo the check runs before either field is assigned. A rejected pair therefore leaves the current lists and rows as they were, and the javadoc says so. The check only rejects ids shorter than names, exactly what the existing comment forbids. Longer ids lists stay accepted, as they are today. Tab_Categories builds the adapter from categories and ids and later calls animateTo with filtered copies of both, so correctly built lists pass untouched.

The second weakness is the tap itself. The click listener passes getAdapterPosition() straight to openCategory. That method returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. animateTo calls notifyDataSetChanged on every filter change, so a tap that lands during a search refresh is quite possible. Today it becomes ids.get(-1) and crashes. Such a tap points at no category, so ignoring it is the right answer. The listener now reads the position once and returns when it equals NO_POSITION. I update the comment above it, because it currently suggests the position is always meaningful.

openCategory is package-private and could be called from elsewhere, so it also checks its argument. A position below zero or at or beyond names.size() throws with a message naming the position and the number of categories. I keep the exception type IndexOutOfBoundsException, which is what a bad position produces today. Anything that catches it keeps working and only gets a better message.

The cast to MainActivity is the third failure. The existing comment admits that any other context throws ClassCastException on tap. That exception names two class names and says nothing about why the adapter needs that activity. I test with instanceof first and throw an IllegalStateException that says opening a category needs a MainActivity context and gives the class actually supplied. I rewrite the comment to give the reason, which is that the subcategory lists live in MainActivity. It no longer describes the crash. I also thought about failing in the constructor, but the adapter renders rows fine with any context. Only a tap needs MainActivity, so the check belongs in openCategory. This does change the exception type a caller would see, from ClassCastException to IllegalStateException, and the task has to say that.

The fourth failure is in the filter loop. For each matching k it reads index k from three lists fetched from MainActivity, calling the getter again on every match. If any of them is shorter than the categories list, the loop can fill one or two of the result lists before it throws. The error is again a bare index. I fetch the four lists once into locals and compare the three data lists against the size of the categories list before looping. If any is shorter, an IllegalStateException reports all four sizes, so the list that is short is obvious. The loop then reads from the locals, and the comment inside it now points to that check and no longer states a bare requirement.

Take categories ["1", "2", "1"] with only two names but three ids and three tags. Tapping the category with id "1" today keeps index 0, then fails at index 2 on the names list. The new code stops before the loop with "Subcategory lists are out of step: 3 categories, 2 names, 3 ids, 3 tags". Tapping id "2" today succeeds, because only index 1 is read. Under the new check it fails with the same message. That is the one case where a tap that used to work now throws. I accept it because the lists are already broken, and a silent success would only hide that until another category is tapped. The task should name it.

I considered a softer route of skipping indices that are out of range or that have no id, and still opening SubCatActivity. That would send a list of subcategories to SubCatActivity that is silently incomplete or misaligned, which is worse than a loud failure. It also goes against the comment saying entry i of each list describes one subcategory. Failing loudly keeps the extras trustworthy.

Everything else stays: the filtering order, the extra keys, the category name and id extras, and the startActivity call. The getItemCount comment needs rewording, because the length rule it describes is now enforced by the constructor and animateTo rather than left to callers.

Tests should pin down several cases. The constructor and animateTo both reject ids shorter than names and accept equal or longer ids. A rejected animateTo keeps the old lists. openCategory with -1 or with names.size() throws IndexOutOfBoundsException naming the position. A non-MainActivity context gives the new IllegalStateException. A short subcategory names, ids or tags list produces the out-of-step message with all four sizes. The existing case of categories "1", "2", "1" with id "1" must still yield indices 0 and 2 in that order when all lists are aligned.

@@ -25,6 +25,7 @@
     List<String> ids;
 
     public RecyclerViewAdapterCategories(Context context, List<String> names, List<String> ids) {
+        checkAligned(names, ids);
         this.context = context;
         this.names = names;
         this.ids = ids;
@@ -32,11 +33,26 @@
 
     /**
      * Swaps both lists and redraws every row; the two lists must keep the same length and order.
+     * Throws IllegalArgumentException, leaving the current lists in place, when ids has fewer
+     * entries than names.
      */
     public void animateTo(List<String> names, List<String> ids) {
+        checkAligned(names, ids);
         this.names = names;
         this.ids = ids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a pair of lists in which some category name has no id at its index, naming both
+     * sizes so the mismatch is easy to trace back to the code that built them.
+     */
+    private static void checkAligned(List<String> names, List<String> ids) {
+        if (ids.size() < names.size()) {
+            throw new IllegalArgumentException("Category ids has " + ids.size()
+                    + " entries but names has " + names.size()
+                    + "; every category name needs an id at the same index");
+        }
     }
 
     @Override
@@ -51,28 +67,46 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from names, so ids must have at least as many entries.
+        // The count comes from names; the constructor and animateTo make sure ids has at least as
+        // many entries.
         return names.size();
     }
 
     void openCategory(int position) {
-        // The cast requires the adapter to be built with a MainActivity context; any other context
-        // throws ClassCastException on tap.
+        if (position < 0 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + "; the adapter holds " + names.size() + " categories");
+        }
+        // Opening a category needs MainActivity's subcategory lists, so the adapter must be built
+        // with a MainActivity context.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("Opening a category needs a MainActivity context, but the"
+                    + " adapter was built with " + context.getClass().getName());
+        }
         MainActivity mainActivity = (MainActivity) context;
         String categoryId = ids.get(position);
         ArrayList<String> subcategoriesNames = new ArrayList<String>();
         ArrayList<String> subcategoriesIds = new ArrayList<String>();
         ArrayList<String> subcategoriesTags = new ArrayList<String>();
         List<String> subcategoriesCategories = MainActivity.getArraySubCatCategories();
+        List<String> allNames = mainActivity.getArraySubCatNames();
+        List<String> allIds = mainActivity.getArraySubCatIds();
+        List<String> allTags = mainActivity.getArraySubCatTags();
+        int count = subcategoriesCategories.size();
+        if (allNames.size() < count || allIds.size() < count || allTags.size() < count) {
+            throw new IllegalStateException("Subcategory lists are out of step: " + count
+                    + " categories, " + allNames.size() + " names, " + allIds.size() + " ids, "
+                    + allTags.size() + " tags");
+        }
         // Walks every subcategory and keeps those whose category id matches. With categories "1",
         // "2", "1" and id "1", indices 0 and 2 are kept, in that order.
         for (int k = 0; k < subcategoriesCategories.size(); k++) {
             if (subcategoriesCategories.get(k).equals(categoryId)) {
-                // Reads index k from each of the three aligned lists, so each must be at least as
-                // long as the categories list.
-                subcategoriesNames.add(mainActivity.getArraySubCatNames().get(k));
-                subcategoriesIds.add(mainActivity.getArraySubCatIds().get(k));
-                subcategoriesTags.add(mainActivity.getArraySubCatTags().get(k));
+                // Reads index k from each of the three aligned lists; the check above ensures each
+                // is at least as long as the categories list.
+                subcategoriesNames.add(allNames.get(k));
+                subcategoriesIds.add(allIds.get(k));
+                subcategoriesTags.add(allTags.get(k));
             }
         }
         Intent intent = new Intent(context, SubCatActivity.class);
@@ -96,8 +130,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reflects the row's current place after any change to the
-                    // list.
-                    openCategory(getAdapterPosition());
+                    // list, and is NO_POSITION while the row is being removed or until the next
+                    // layout after notifyDataSetChanged; such a tap points at no category and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position);
                 }
             });
         }
